When a cloud file arrives without an id, name, size or icon, turning it into a video entry fails later with little explanation. The dump only shows null values among the other fields. The dump should name the missing fields plainly, and callers should be able to ask for that list directly.

Today `dump` prints every field on its own indented line. A null icon becomes `icon=null`, and other nulls print as `id=null`, `size=null` and so on. Nothing sets these apart from the normal lines. The browser uses `getId`, `getName`, `getSize` and `getIcon().getSmallUrl()` when it builds a video entry. A file with a null icon therefore probably fails there with a bare NullPointerException. Someone reading a dump of the list then has to scan each nested entry to see which field was absent.

I want one clear diagnostic line. Only when something is missing, `dump` ends with a `missing=` line just before the closing bracket. It names the null fields among id, name, size and icon, which are the ones the entry building depends on. I leave `rev`, `md5` and `createDate` out, because the browser does not read them, and listing them would only add noise.

The same list is exposed through a public method that returns a comma-separated string, so a caller can check before converting a file. I keep the check in this class rather than in the browser so the dump and the caller agree on what counts as missing.

`toString` stays unchanged, since its one-line form may be parsed or compared somewhere. A complete file also dumps exactly as before, so existing output for healthy data does not change. The dump Javadoc needs one more sentence describing the extra line.

Example: id=5, name="a.mp4", size=10, icon=null. Today the dump ends with `icon=null`, `createDate=...`, `rev=...` and then `]`. With the change, a `missing=icon` line at the field indent comes right before `]`. With both id and icon null, that line reads `missing=id, icon`. A test should pin down three things: all four present means no `missing=` line; an empty string comes back from the method in that case; and the order and separator are fixed when several fields are missing.

@@ -112,7 +112,7 @@
      * Builds a multi-line view: the header starts at prefix, and fields are indented two more
      * spaces. A null prefix counts as empty. Lines end with the platform line separator, so the
      * output differs between systems. Here createDate and rev come after the icon, unlike the
-     * order in toString.
+     * order in toString. When id, name, size or icon is null, a last missing= line names them.
      */
     public String dump(String prefix)
     {
@@ -133,8 +133,34 @@
         else
             sb.append(CRLF).append(tempPerfix).append("icon=null");
         sb.append(CRLF).append(tempPerfix).append("createDate=").append(createDate)
-            .append(CRLF).append(tempPerfix).append("rev=").append(rev)
-            .append(CRLF).append(prefix).append("]");
+            .append(CRLF).append(tempPerfix).append("rev=").append(rev);
+        String missing = missingFields();
+        if (missing.length() > 0)
+            sb.append(CRLF).append(tempPerfix).append("missing=").append(missing);
+        sb.append(CRLF).append(prefix).append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Lists, comma separated, the fields a video entry needs that are null: id, name, size
+     * and icon, in that order. Returns an empty string when all of them are present.
+     */
+    public String missingFields()
+    {
+        String[] names = {"id", "name", "size", "icon"};
+        Object[] values = {id, name, size, icon};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
         return sb.toString();
     }
 }
